When the same video url is queued for preloading more than once, asking for its play url stops only the most recent preload. The earlier ones stay queued or running on the single-thread executor, so they compete with playback for bandwidth and delay preloads of other videos. Asking for a play url should stop every unfinished preload of that url, however many times it was requested. Queuing a url again must not by itself disturb an earlier request, whose caller still expects its own result. Finished preloads must not pile up in memory because of this.

addPreloadTask records each new task under its raw url with a plain put on the tasks map. If the url already has an entry, the new task takes its place, and the comment there says outright that the earlier task is not cancelled. The value that put returns, which is the task just displaced, is thrown away. From that moment the manager has no way to reach the earlier task, although the executor may still have it queued or may be running it.

getPlayUrl depends on that same map. It looks up one task for the url, cancels it if there is one, and then checks the cache. The intent is clear: once the player wants the url, preloading it should stop. With a displaced task that intent is met only in part, because the lookup can return no more than the latest request.

Take a url A that is requested twice before either preload finishes, giving tasks T1 and T2. Today the map holds only T2 when getPlayUrl(A) is called, so T2 is cancelled and T1 carries on downloading the video that is about to be played. As the executor has a single thread, T1 also holds back whatever is queued behind it. With the new lines, T1 is kept in a second collection when T2 displaces it, and getPlayUrl(A) cancels T2 and then T1. If A is requested only once, there is one task and one cancel, as now.

Repeated requests are an ordinary case. The calling screen queues the paid video url with priority 0 and a callback of its own, so opening that screen again while the first preload is unfinished probably produces exactly this pair. The isPreloaded check that runs before a task is recorded does not prevent it, since an unfinished preload may well not count as cached yet.

The obvious short fix is to cancel the displaced task right where it is displaced. I decide against it because each task carries the callback of the caller who asked for it. Cancelling T1 as soon as T2 arrives would take away a result that the first caller gets today, and a caller who repeats the request often enough would keep restarting the download. Leaving T1 alone until playback is requested keeps queuing as it is and changes only the moment that is wrong.

Joining the second request to the first task is the other candidate. It needs a reliable way to know that a task has ended, and the map entry says nothing about that, because it stays in place after a cancel. A request joined to a task that is already over would wait for a result that never comes. I prefer to keep one task per request and simply not lose track of any of them.

The tasks field is public and maps a url to a single task, so turning its values into lists could break other code that reads it. I leave its type and its contents alone and add a private map, replacedTasks, for the displaced tasks only. The latest task is still found in tasks, and it still stays there after getPlayUrl, so anyone who looks at that field sees what they see now.

Holding on to displaced tasks has a cost, because the manager is reached through a static instance and each task refers to a callback that may in turn refer to a screen. Strong references would keep all of that alive until the url is played, which may never happen. The new map therefore holds weak references. A task that is queued or running is probably held by the executor anyway, so it stays reachable for as long as cancelling it matters, and once it is done it can be collected. It still has to be checked that the runnable given to the executor is the task itself or refers to it. The emptied references are dropped the next time a task for the same url is displaced.

With autoStart set to false a task is recorded but not run. If such a task is displaced and nobody else holds it, the weak reference lets it go, which is fine because there is nothing to cancel. If some other code has taken it from the map and started it, that code or its executor holds it, and getPlayUrl can still reach it.

The order of cancelling matters a little on a single thread. If the running T1 were cancelled first, the thread could pick up T2 in the short time before T2 is cancelled too. So I cancel the latest task first and then go through the displaced ones from newest to oldest, which reaches the running one last. I also take the list out of the map before the first cancel, so that if a cancel reports to a callback at once and that callback queues the url again, the new request works on a fresh list and not on the one being walked.

A caller can notice one difference. The callback of an earlier request now gets, after getPlayUrl, whatever a cancelled task gives its callback, where before that task ran on to its own end. This is already the case for the latest request, so the two become consistent. Neither the existing map nor the new one has any locking, so queuing and playing are still expected to happen on one thread, as before. The comments at the top of the file and in both methods describe the old behaviour and need to say what now holds.

A test should queue one url twice with an executor that does not run anything yet, ask for the play url, and check that both tasks are cancelled and that the map still holds the second. Another should queue the url twice without asking for the play url and check that neither task is cancelled. A third should queue urls A and B, play A, and check that B is untouched. The collection of finished tasks depends on the garbage collector, so I would not pin that down with a strict assertion.

@@ -3,8 +3,9 @@
  * url to play: the proxy url when cached, the raw url otherwise. It shares the cache server from
  * VideoCacheProvider and the blacklist and per-url preload sizes from PreloadTask. addPreloadTask
  * checks the blacklist, then isPreloaded, and only then records a task by url and, when autoStart
- * is true, runs it on the single-thread executor. getPlayUrl cancels any recorded task for the url
- * before checking the cache.
+ * is true, runs it on the single-thread executor. A repeated url gets a task of its own, and the
+ * task it replaces is remembered while it can still run. getPlayUrl cancels the recorded task and
+ * all remembered ones for the url before checking the cache.
  */
 package app.preload;
 
@@ -20,7 +21,11 @@
 import xyz.doikki.videoplayer.util.L;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,6 +52,11 @@
      * 按原始地址保存的预加载任务
      */
     public LinkedHashMap<String, PreloadTask> tasks = new LinkedHashMap<>();
+    /**
+     * Tasks whose entry in tasks was replaced by a later request for the same url, oldest first.
+     * The references are weak, so a finished task and its callback are not kept alive from here.
+     */
+    private final LinkedHashMap<String, List<WeakReference<PreloadTask>>> replacedTasks = new LinkedHashMap<>();
     /**
      * When false, addPreloadTask records tasks in the map but does not run them.
      */
@@ -119,9 +129,12 @@
         task.callback = callback;
 
         L.i("addPreloadTask: "+priority);
-        // A repeated url replaces the earlier map entry, and the earlier task is not cancelled
-        // here.
-        tasks.put(rawUrl, task);
+        // A repeated url replaces the earlier map entry. The earlier task is not cancelled here,
+        // since its caller still waits for the result, but getPlayUrl must be able to reach it.
+        PreloadTask replaced = tasks.put(rawUrl, task);
+        if (replaced != null) {
+            rememberReplacedTask(rawUrl, replaced);
+        }
         Log.e("mshh","addPreloadTask mIsStartPreload" +  autoStart );
         if (autoStart) {
             Log.e("mshh","addPreloadTask startPreload");
@@ -136,12 +149,9 @@
      * @return
      */
     public String getPlayUrl(String rawUrl) {
-        // A recorded preload for this url is cancelled before the cache check, and its map entry
-        // stays.
-        PreloadTask task = tasks.get(rawUrl);
-        if (task != null) {
-            task.cancel();
-        }
+        // Every preload of this url that can still run is cancelled before the cache check, and
+        // the entry in tasks stays.
+        cancelTasks(rawUrl);
         if (isPreloaded(rawUrl)) {
             //播放缓存
             EventReporter.getInstance().logEvent("strategy_play_video_cache", null, null);
@@ -201,5 +211,50 @@
         return false;
     }
 
+    /**
+     * Keeps track of a task that lost its entry in tasks to a later request for the same url.
+     *
+     * @param rawUrl Original video url
+     */
+    private void rememberReplacedTask(String rawUrl, PreloadTask task) {
+        List<WeakReference<PreloadTask>> replaced = replacedTasks.get(rawUrl);
+        if (replaced == null) {
+            replaced = new ArrayList<>();
+            replacedTasks.put(rawUrl, replaced);
+        }
+        // Drop the references whose task is already gone, so the list does not keep growing.
+        Iterator<WeakReference<PreloadTask>> iterator = replaced.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        replaced.add(new WeakReference<>(task));
+    }
+
+    /**
+     * Cancels the recorded task for a url and the earlier ones it replaced.
+     *
+     * @param rawUrl Original video url
+     */
+    private void cancelTasks(String rawUrl) {
+        // Taken out first, so a request made while cancelling starts a new list.
+        List<WeakReference<PreloadTask>> replaced = replacedTasks.remove(rawUrl);
+        PreloadTask task = tasks.get(rawUrl);
+        if (task != null) {
+            task.cancel();
+        }
+        if (replaced == null) {
+            return;
+        }
+        // Newest first, so that cancelling the running task does not let a queued one start.
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            PreloadTask earlier = replaced.get(i).get();
+            if (earlier != null) {
+                earlier.cancel();
+            }
+        }
+    }
+
 
 }
